In the photo album, images that have no capture date, as is common for downloads and pictures saved by other apps, sink below every dated photo and get a date of zero. A picture saved a minute ago can therefore sit at the very end of a long list. Such images should be placed by, and carry, the time they were added to the device. Dated photos should keep their date and relative order.

`loadImages` promises the newest `DATE_TAKEN` first and reads that column with `getLong`. The column is nullable: MediaStore fills it from the image's own metadata, and many downloads and saved pictures have none. SQLite treats NULL as smaller than any number, so a descending sort puts all those rows last, and `getLong` turns the NULL into 0. The bean then carries 0 as its date, which means 1 January 1970. For an album whose purpose is to pick a picture to translate, a freshly saved image is a likely choice, and it lands in the worst position.

`DATE_ADDED` is the natural fallback, because it records when the image entered the collection, which is what a user means by recent when there is no capture time. `DATE_MODIFIED` is less suitable, since a later edit to the file would move the image. The units differ: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the fallback has to be multiplied by 1000. Without that step the value would fall in January 1970 and the image would still sort near the bottom.

The fallback could also go into the sort order as an SQL expression, but newer media providers may be strict about what they accept there, and a rejected query would break the whole album. I prefer to compute the timestamp per row and sort in Kotlin. I keep each timestamp paired with its `PhotoImageBean` until the sort is finished, then return a plain `ArrayList` of beans, so the return type stays the same. `sortByDescending` is stable, so rows with equal timestamps keep the order in which the cursor delivered them.

Take a photo with `DATE_TAKEN` 1700000000000 and a download with a NULL `DATE_TAKEN` and `DATE_ADDED` 1710000000. Today the photo comes first and the download follows with date 0. With the fallback the download gets 1710000000000, comes first and carries that value in its bean, while the photo keeps 1700000000000. If the download had instead been added at 1690000000, it would get 1690000000000 and still follow the photo, which is correct.

A stored 0 is treated like NULL, because some apps probably write 0 when they have no capture time. Negative values, which a scan of a picture from before 1970 can have, remain valid dates, so the check compares with 0 and does not test for a positive number. A null cursor still yields an empty list. The camera and translation screens open the album through `launch`, which this does not touch. A test should feed rows with a dated, a NULL and a 0 `DATE_TAKEN`, then check the order, the conversion from seconds, and that two dated photos keep their relative order.

@@ -130,15 +130,17 @@
     }
 
     /**
-     * Returns every image row the resolver gives, newest DATE_TAKEN first; a null cursor yields an
-     * empty list.
+     * Returns every image row the resolver gives, newest first; a null cursor yields an empty list.
+     * An image is dated by DATE_TAKEN, or by DATE_ADDED when it has no capture date.
      */
     private fun loadImages(): ArrayList<PhotoImageBean> {
-        val list = arrayListOf<PhotoImageBean>()
+        // Each image is paired with the timestamp in milliseconds that decides its place.
+        val datedImages = arrayListOf<Pair<Long, PhotoImageBean>>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
 
         // The selection and its arguments are null, so no rows are filtered out.
@@ -156,23 +158,34 @@
             // a projected column is absent.
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-            val dateColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val dateTakenColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+            val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
 
             while (it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 val name = it.getString(nameColumn)
-                val date = it.getLong(dateColumn)
+                // DATE_TAKEN is null or 0 for images without a capture date. DATE_ADDED is stored
+                // in seconds, DATE_TAKEN in milliseconds.
+                val hasDateTaken = !it.isNull(dateTakenColumn) && it.getLong(dateTakenColumn) != 0L
+                val date = if (hasDateTaken) {
+                    it.getLong(dateTakenColumn)
+                } else {
+                    it.getLong(dateAddedColumn) * 1000L
+                }
                 // Builds each image's content URI from its row ID; this URI is both loaded by
                 // Glide and handed on for translation.
                 val contentUri: Uri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                list.add(PhotoImageBean(id, name, contentUri, date))
-            }
-        }
-
-        return list
+                datedImages.add(date to PhotoImageBean(id, name, contentUri, date))
+            }
+        }
+
+        // The query sorts images without a capture date last, so the order is settled here. The
+        // sort is stable: images with equal timestamps keep the cursor's order.
+        datedImages.sortByDescending { (date, _) -> date }
+        return datedImages.mapTo(arrayListOf<PhotoImageBean>()) { (_, image) -> image }
     }
 
     override fun init() {
